When the banner-copy grid check refuses a grid, nothing says why. The check can fail for several different reasons: a foreign item, a third item, two patterned or two plain banners, mismatched base colours, or a missing half of the pair. Each one ends in the same bare false. The pattern-cache path also changes how `accepts`, `find` and `findAll` behave without leaving any trace. A maintainer debugging a copy that does not go through should be able to turn on fine-grained logging and see the deciding slot and reason. Results must stay exactly as they are today.

The `accepts` method walks the grid slot by slot. It looks for exactly one patterned item, held in `base`, and one plain item, held in `stainedGlass`, and both must share a base colour. There are six places where it returns false with no explanation. It returns false for an item that is not `Items.patternItem` and for a third item once both roles are filled. It also returns false for a second patterned item, a second plain item, and a colour mismatch in either direction. After the last slot it returns `base != null && stainedGlass != null`, which folds three more failures into the same bare false: an empty grid, a missing patterned item and a missing plain item. From outside, a refused grid looks the same whatever the cause.

The pattern-cache branch makes this worse. When `PortalPattern.getPatternCache()` returns non-null, all three searching methods change behaviour. `accepts` decides on the low bit of a pattern count. `find` returns slot 0 directly. `findAll` copies every container item and reads the first slot unchecked. Nothing records that this mode is active, so someone watching odd results has no way to tell which branch produced them.

I want diagnostics that name the slot and the reason for each rejection, and that say when the cache branch is active. I'll use `java.util.logging`, since it is in the standard library and the file has no logger yet. This means adding imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name. All messages go out at `Level.FINE`. Recipe matching probably runs many times per tick while a player fiddles with a grid, so these messages must stay silent by default. Every log call sits behind an `isLoggable(Level.FINE)` check, though the colour-mismatch reasons are still concatenated before `reject` is called, whatever the level.

To keep the six early returns readable, I'll add a private helper, `reject(int slot, String reason)`. It logs and then always returns false, so each `return false;` becomes `return reject(i, "...")` with the same result. A second helper, `traceCachePath(String method, int[] patternCache)`, logs the method name and `patternCache.length`. I only call it when the cache is non-null, so reading the length is safe.

A single log line at the end of `accepts` that prints the outcome would not do. By then the loop has already returned from one of many exits, and the useful fact is which exit fired. A per-slot trace would be noisy for the common case where the grid is fine. Logging only on the rejecting branch gives one line per failed check. That matches the question a maintainer actually asks.

The end-of-grid return needs to be split so that each of the three failures has its own reason. The replacement checks both null first ("grid is empty"), then `base == null` ("no patterned item in grid"), then `stainedGlass == null` ("no plain item in grid"), and otherwise returns true. That is logically the same as the old conjunction. In that branch `i` equals `inventory.size2()`, one past the last slot, so the logged slot means "after the whole grid". I accept that rather than inventing a sentinel value.

The colour-mismatch checks need care. Today they call `Banner.readBaseColor(base)` or `Banner.readBaseColor(stainedGlass)` inline in the comparison. I want that colour in the message, so I'll read it once into a local `otherColor` and compare against it. The number of `readBaseColor` calls and their order stay the same, so any side effect that method might have is unchanged. I won't call it a second time just to format a message. The two mismatch messages differ, naming the patterned item's colour or the plain item's colour, so the log shows which side was already filled.

In the cache branch of `accepts`, the decision `(patterns & 1) != 0` is pulled into a local `matched`. It is logged with the slot and the raw pattern count, then returned. I leave the rest of that branch untouched. That includes the unguarded `readBaseColor` call on a stack that may be null, and the `itemStack = base` fallback past the end of the grid. Both are behaviour I'm not asked to change, and a log line in front of them doesn't alter what they do.

In `find`, the cache path gets a `traceCachePath("find", ...)` call before it reads slot 0. After the normal loop, just before `return null`, I'll log that no patterned item was found and how many slots were scanned, using `inventory.size2()`, which the loop already calls. I won't log successful finds, because a successful find is the expected outcome and would only add noise.

In `findAll`, the cache path gets the same trace before its do-while. The normal path gets a summary before `return remaining`: a count of non-null entries out of `remaining.length`. It tells someone debugging how many slots the crafting result leaves occupied. That count only runs when FINE is enabled. Counting is a read-only pass over the local array, so the returned array is untouched.

Take two examples. Under a grid whose `size2()` is 9 and which holds nothing, the loop reaches `i == 9` with both roles null. Today that returns false silently. With the new lines it still returns false and, at FINE, logs "Rejected grid at slot 9: grid is empty". Under a grid with a patterned banner of base colour 4 in slot 0 and a plain banner of colour 11 in slot 3, slot 3 finds `base` set, `hasPatterns` false and `otherColor` 4. Today it returns false silently. Now it returns false and logs "base color 11 does not match patterned item color 4" at slot 3.

No caller is affected. The class is still registered through `new ItemSearcher(null)`, the copy constructor is unchanged, and the `Selector` methods keep their signatures and return values. `count` and `first` are untouched. The new imports are only `java.util.logging` types. The same-package type lookup for everything else is unchanged, and the file never refers to a same-package type with either of those simple names.

A test should attach a handler to the class's logger at FINE and feed grids that hit each rejection branch. It should assert two things: `accepts` returns exactly what it returns today, and exactly one FINE record carries the expected reason and slot. It should also check that with the level at INFO no records appear. Finally, it should compare `findAll` output element by element with and without FINE enabled, so the counting pass is shown to leave the array alone.

@@ -1,7 +1,12 @@
 package net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemSearcher implements Selector
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemSearcher.class.getName());
+
     private ItemSearcher()
     {
     }
@@ -11,10 +16,28 @@
         this();
     }
 
+    private static boolean reject(int slot, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected grid at slot " + slot + ": " + reason);
+        }
+        return false;
+    }
+
+    private static void traceCachePath(String method, int[] patternCache)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " is using the pattern cache (" + patternCache.length + " entries)");
+        }
+    }
+
     @Override
     public boolean accepts(Inventory inventory, World world)
     {
         int[] patternCache = PortalPattern.getPatternCache();
+        if (patternCache != null) {
+            traceCachePath("accepts", patternCache);
+        }
         ItemStack base = null;
         ItemStack stainedGlass = null;
         for (int i = 0; ; ++i) {
@@ -22,7 +45,16 @@
             if (i < inventory.size2()) {
                 itemStack = inventory.get(i);
             } else if (patternCache == null) {
-                return base != null && stainedGlass != null;
+                if (base == null && stainedGlass == null) {
+                    return reject(i, "grid is empty");
+                }
+                if (base == null) {
+                    return reject(i, "no patterned item in grid");
+                }
+                if (stainedGlass == null) {
+                    return reject(i, "no plain item in grid");
+                }
+                return true;
             } else {
                 itemStack = base;
             }
@@ -31,7 +63,12 @@
                 Banner.readBaseColor(itemStack);
                 int patterns = Banner.readPatternCount(itemStack);
                 if (base != null) {
-                    return (patterns & 1) != 0;
+                    boolean matched = (patterns & 1) != 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("accepts decided by pattern cache at slot " + i
+                                + ": pattern count " + patterns + ", matched " + matched);
+                    }
+                    return matched;
                 }
                 if (patterns != 0) {
                     base = itemStack;
@@ -43,27 +80,31 @@
                 continue;
             }
             if (itemStack.getItem() != Items.patternItem) {
-                return false;
+                return reject(i, "item is not a pattern item");
             }
             if (base != null && stainedGlass != null) {
-                return false;
+                return reject(i, "more than two pattern items in grid");
             }
             int baseColor = Banner.readBaseColor(itemStack);
             boolean hasPatterns = Banner.readPatternCount(itemStack) > 0;
             if (base != null) {
                 if (hasPatterns) {
-                    return false;
+                    return reject(i, "second patterned item in grid");
                 }
-                if (baseColor != Banner.readBaseColor(base)) {
-                    return false;
+                int otherColor = Banner.readBaseColor(base);
+                if (baseColor != otherColor) {
+                    return reject(i, "base color " + baseColor
+                            + " does not match patterned item color " + otherColor);
                 }
                 stainedGlass = itemStack;
             } else if (stainedGlass != null) {
                 if (!hasPatterns) {
-                    return false;
+                    return reject(i, "second plain item in grid");
                 }
-                if (baseColor != Banner.readBaseColor(stainedGlass)) {
-                    return false;
+                int otherColor = Banner.readBaseColor(stainedGlass);
+                if (baseColor != otherColor) {
+                    return reject(i, "base color " + baseColor
+                            + " does not match plain item color " + otherColor);
                 }
                 base = itemStack;
             } else if (hasPatterns) {
@@ -79,6 +120,7 @@
     {
         int[] patternCache = PortalPattern.getPatternCache();
         if (patternCache != null) {
+            traceCachePath("find", patternCache);
             ItemStack itemStack = inventory.get(0);
             itemStack.stackSize = 1;
             return itemStack;
@@ -90,6 +132,9 @@
             itemStack = itemStack.copy();
             itemStack.stackSize = 1;
             return itemStack;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("find found no patterned item in " + inventory.size2() + " slots");
         }
         return null;
     }
@@ -113,6 +158,7 @@
         ItemStack[] remaining = new ItemStack[inventory.size2()];
         // path taken while a pattern cache is present; the first slot is read unchecked
         if (patternCache != null) {
+            traceCachePath("findAll", patternCache);
             int i = 0;
             do {
                 ItemStack itemStack = inventory.get(i);
@@ -136,6 +182,15 @@
             remaining[i] = itemStack.copy();
             remaining[i].stackSize = 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int kept = 0;
+            for (ItemStack left : remaining) {
+                if (left != null) {
+                    ++kept;
+                }
+            }
+            LOGGER.fine("findAll leaves " + kept + " of " + remaining.length + " slots occupied");
+        }
         return remaining;
     }
 }
